Each grid cell is always sized to one eighth of the screen width, so a screen that lays this page out with a different number of columns gets cells that are too small or overflow. The cell size should follow a chosen column count, with eight as the default.

Right now `getView` builds an `AbsListView.LayoutParams` of `width / 8` by `width / 8` for every cell, where `width` is the display width read in the constructor. The 8 is a literal in that one place. With a 1080-pixel screen every cell is 135 by 135, whatever the surrounding grid does. A page holds at most `SIZE` items (28). A host that wants seven columns, giving four full rows of 28, therefore cannot get cells that fill the row. The only workaround is to assign `width` from outside, which is a hack.

I want the adapter to hold a column count that defaults to 8, with a getter and a setter, and to divide by it in `getView`. A setter keeps the existing constructor untouched, so the call that builds each page's `DateAdapter` from the activity, the image paths, the page index and the context keeps compiling and keeps producing 135-pixel cells on a 1080 screen. I prefer this to a new constructor parameter. A constructor parameter would push a choice onto every caller, and a value the host can change later is more useful. Because cells already on screen were sized with the old value, the setter calls `notifyDataSetChanged()` so that the grid binds them again with the new size.

The count must be at least 1. Zero would make `width / columns` throw an `ArithmeticException` deep inside layout, and a negative count would produce negative layout params. So the setter rejects anything below 1 with an `IllegalArgumentException` at the point of the mistake. Integer division still truncates. With 7 columns on a 1080 screen, `1080 / 7` gives cells of 154 by 154, leaving a few pixels over, just as the current code would on widths not divisible by 8. The hosting grid's own `numColumns` is probably set elsewhere, and the caller has to keep the two in step. The adapter only sizes the cells.

Both comments around the layout params state the fixed one-eighth rule and need rewording to name the column count. A test should check that a fresh adapter reports 8 columns and yields 135-pixel params for a 1080 width, that setting 7 yields 154, and that 0 and -1 are rejected without changing the stored value.

@@ -36,6 +36,21 @@
     private AssetManager mAssetManager;
 
     public int width = 0;
+
+    // 每行格数，默认 8；单元格边长为屏幕宽度除以该值
+    private int columns = 8;
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
 
     public DateAdapter(Activity act, List<String> lstdate, int page,
                        Context mContext) {
@@ -96,10 +111,11 @@
                 e.printStackTrace();
             }
         }
-        // 每格宽高为屏幕宽度的八分之一
+        // 每格宽高为屏幕宽度除以每行格数（默认八分之一）
         android.widget.AbsListView.LayoutParams param = new android.widget.AbsListView.LayoutParams(
-                width / 8, width / 8);
-        // On a 1080-pixel-wide screen each cell is 135 by 135 pixels.
+                width / columns, width / columns);
+        // On a 1080-pixel-wide screen with the default 8 columns each cell is 135 by 135 pixels;
+        // with 7 columns it is 154 by 154.
         convertView.setLayoutParams(param);
 
         return convertView;
